When an activity fires more than one request at a time, the progress dialog no longer blocks the screen while work is still running. Each request closes the shared dialog as soon as it finishes or fails, so if the first request ends early the user can interact with the screen while the second is still loading. The dialog should stay up until every outstanding request has ended. Subclasses also have no way to tell whether requests are still in flight, or when the last one has completed, so they can update their views at the right moment.

Today every call to doHttpPost builds a fresh AsyncHttpResponseHandler. Its onStart calls showProgressDialog, its onFinish calls closeProgressDialog, and its onFailure calls closeProgressDialog as well. The dialog itself is a single field, progressDialog, that is created lazily and set to null when it closes. So one dialog serves every request on the activity, but each request acts as if it owned it. That works while an activity only ever has one request in flight, and breaks as soon as two overlap.

Take two requests, A and B, started back to back. A's onStart shows the dialog. B's onStart calls show() again on the same instance, which does no harm. Then A finishes first. Its onFinish cancels the dialog and nulls the field, and B is still running. From that moment the screen is unblocked, even though the class header promises a blocking dialog. When B finishes, closeProgressDialog sees a null field and does nothing. The dialog was up for A's duration only, not for the whole time the activity was waiting.

What is missing is any notion of how many requests are outstanding. I want a count on the activity, kept next to progressDialog. It goes up when a request starts and down when that request ends, and the dialog closes only when the count reaches zero. With the same example, A's start takes the count to one and B's start takes it to two. A's end brings it back to one, so the dialog stays. B's end brings it to zero, and only then is closeProgressDialog called. A single request behaves as before: count one on start, zero on end, and the dialog closes at the same point as now.

The tricky part is that a request can end through two callbacks, onFailure and onFinish. The current code closes the dialog in both, which was harmless because closing twice does nothing. A counter is different, since decrementing twice for one request would eat another request's slot. I also don't want to rely on the library's ordering. I believe loopj delivers onFinish after onSuccess, but on the failure path some versions probably send the finish message before the failure message, and I'd rather not depend on that. So each handler gets its own boolean, counted. It is set in onStart, and a small private release method in the handler clears it and counts the request down only if it was set. Both onFailure and onFinish call release, and whichever comes second finds nothing left to do. That also covers a failure that arrives without any onStart. Such a request never showed the dialog and never counted up, so it doesn't count down. Before, it would have closed a dialog that some other request might be relying on.

I keep the counting logic in two private methods on the activity, requestStarted and requestEnded, rather than inline in the anonymous class. That keeps the handler short and puts all changes to pendingRequests in one place. requestStarted increments and then calls showProgressDialog, so the existing nonBlockingMode check still decides whether anything appears. requestEnded decrements without going below zero. When the result is zero, it closes the dialog and then calls the new subclass hook. The clamp is a safety net only; with the counted flag a request can't end twice, but a negative count would leave the dialog stuck open for every later request.

For subclasses I add two things, both protected so nothing outside the hierarchy changes. hasPendingRequests returns true while the count is above zero. That lets a subclass avoid firing a duplicate load, or hold back a refresh, while another request is still in flight. onAllRequestsFinished is an empty method called when the last outstanding request ends, after the dialog has been closed. A screen that fires several loads at once can override it to do its final layout once, instead of guessing from onHttpResponse calls which one came last. Its default body is empty, so subclasses that don't override it see no difference. The abstract onHttpResponse and its signature stay exactly as they are, so the existing subclass that implements it still compiles and still receives the same uid, action and content.

I considered two other approaches. One was to keep a reference to the handler that opened the dialog and let only that handler close it. That fails in the same A/B case: if the opener finishes first, the dialog closes while the other request is still running. Another was to stop nulling progressDialog and just let every show and close hit the same instance. That changes nothing about the timing, because the first close still hides the dialog. A count is the only simple approach that matches "blocking while anything is running".

The dialog can also close on the critical-error path. handleCriticalError calls closeProgressDialog directly before navigating to screen 1600. I leave that as it is. A critical error such as an expired session sends the user away, and the dialog must not cover the error screen just because some other request hasn't returned yet. I deliberately don't reset the counter there. The other requests still hold their counted flags and will count down when they end, and resetting would let a late release eat the slot of a request started after the navigation. The counter simply drains to zero on its own, and the resulting closeProgressDialog finds a null field and does nothing. I document this on handleCriticalError so nobody "fixes" it later.

The onSuccess path doesn't need to touch the counter. It runs checkForErrors and possibly onHttpResponse, and the request still ends through onFinish afterwards. The dialog therefore stays up while the subclass handles the response, which matches what happens today for a single request.

Two comments need updating because they would otherwise be wrong. The class header says the dialog is shown "from start to finish" of a request. That is now true of the whole set of outstanding requests, not of each one separately, so I reword it. The comment on the uid and action fields in doHttpPost stays; those fields are still overwritten by every call, and the callbacks still read them. The nonBlockingMode comment also stays accurate, since the close calls still happen, just through requestEnded.

As for behaviour visible to callers, for an activity that issues one request at a time nothing changes. The dialog opens in onStart and closes when the request ends, and onHttpResponse is called under the same conditions. For overlapping requests the dialog now stays up until the last one ends, and that is the point of the change. onFailure still logs the same message with the same uid, action and error string.

A test should start two requests on one activity and finish them in either order. It should assert that the dialog is still showing after the first ends and gone after the second, and that onAllRequestsFinished fires exactly once, after the second. A second case should deliver both onFailure and onFinish for a single request, in both orders, and check that the count goes from one to zero and not to minus one. A third should check that hasPendingRequests is true between start and end and false afterwards. A fourth should trigger a critical error code such as 9999 while another request is pending. The dialog should close immediately, and when the other request later ends, onAllRequestsFinished should still fire once.

Finally, with nonBlockingMode set, the counting still runs but showProgressDialog never creates a dialog. hasPendingRequests and onAllRequestsFinished work the same either way, which is useful for screens that run requests in the background and want to know when they are done.

@@ -1,6 +1,7 @@
 /*
  * Base class for activities that talk to the server. doHttpPost sends a request through
- * App.httpPost and shows a blocking progress dialog from start to finish. Each successful response
+ * App.httpPost and shows a blocking progress dialog that stays up while any request started here
+ * is still outstanding, so overlapping requests share one dialog. Each successful response
  * is checked for a server error code before it reaches the subclass's onHttpResponse. The known
  * critical codes open screen 1600 with a title and message instead of being forwarded.
  */
@@ -23,6 +24,11 @@
 	 * Built lazily and set to null on close, so the next show creates a new dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of requests started through doHttpPost that have not yet finished or failed. The
+	 * progress dialog is only closed by a request when this drops back to zero.
+	 */
+	private int pendingRequests = 0;
 	private static final String TAG = LogUtils.makeLogTag("BaseFragmentActivity");
 	protected String uid;
 	protected String action;
@@ -51,6 +57,43 @@
 	}
 
 	/**
+	 * Called when a request starts. Counts it as outstanding and makes sure the dialog is shown.
+	 */
+	private void requestStarted() {
+		pendingRequests++;
+		showProgressDialog();
+	}
+
+	/**
+	 * Called once per request when it finishes or fails. The dialog is closed only when no other
+	 * request is still outstanding, and then onAllRequestsFinished is called.
+	 */
+	private void requestEnded() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			closeProgressDialog();
+			onAllRequestsFinished();
+		}
+	}
+
+	/**
+	 * Returns true while at least one request started through doHttpPost has not finished or
+	 * failed.
+	 */
+	protected boolean hasPendingRequests() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Called when the last outstanding request finishes or fails, after the progress dialog has
+	 * been closed. Does nothing by default.
+	 */
+	protected void onAllRequestsFinished() {
+	}
+
+	/**
 	 * These overloads default the action to "load" and the params to an empty RequestParams.
 	 */
 	protected void doHttpPost(String uid) {
@@ -71,10 +114,16 @@
 		this.uid = uid;
 		this.action = action;
 		App.httpPost(uid, params, new AsyncHttpResponseHandler() {
+			/**
+			 * Set when this request starts, so it is counted down only once, whichever of
+			 * onFailure and onFinish arrives first.
+			 */
+			private boolean counted = false;
+
 			@Override
 			public void onFailure(Throwable e, String errString) {
 				super.onFailure(e, errString);
-				closeProgressDialog();
+				release();
 				LogUtils.logD(TAG, "onFailure: " + BaseFragmentActivity.this.uid + " - " + BaseFragmentActivity.this.action + " - " + errString + "(" + e.toString() + ")");
 				e.printStackTrace();
 			}
@@ -82,13 +131,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				closeProgressDialog();
+				release();
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				showProgressDialog();
+				counted = true;
+				requestStarted();
 			}
 
 			@Override
@@ -98,6 +148,13 @@
 				boolean shouldContinue = checkForErrors(content);
 				if (shouldContinue) {
 					onHttpResponse(BaseFragmentActivity.this.uid, BaseFragmentActivity.this.action, content);
+				}
+			}
+
+			private void release() {
+				if (counted) {
+					counted = false;
+					requestEnded();
 				}
 			}
 		});
@@ -146,7 +203,8 @@
 
 	/**
 	 * The title resource and the message travel to screen 1600 in a Bundle under the keys "title"
-	 * and "message_content".
+	 * and "message_content". The progress dialog is closed at once even if other requests are still
+	 * outstanding; those requests still count themselves down when they end.
 	 */
 	private void handleCriticalError(int errorType, String errorMessage) {
 		closeProgressDialog();
